Editing an existing output mapping cannot be cancelled. As soon as the dialog opens in edit mode, every keystroke in the output field name or column, and every change of mapping type, goes straight into the caller's mapping list. Pressing Cancel or closing the window leaves those half-typed values in place. They may even be values that OK would have refused, such as an empty column or an output name that is not a valid XML tag. Edits should reach the caller's data only when OK is pressed and validation passes. Cancel should leave the original mapping exactly as it was.

In edit mode the dialog receives the caller's list as `tmpData`. At the end of `createDialogArea` it fills the widgets from that list through `updateMappingData` and then sets `mappingData = tmpData`. From then on `textChanged` and `comboChanged` call `set` on the caller's own list whenever a widget changes. `okPressed` only gates whether the dialog closes. It never decides whether the data is kept, because the data has already been written by the time validation runs. Cancel, Escape and the window close button never reach `okPressed`, so nothing stops the changes and nothing undoes them.

Here is an example. The caller passes a mapping with type "element", column "id" and output field "userId". The user clears the output field, types "user id", and then presses Cancel. Today the caller's list now holds "user id" as its output field. That is exactly the value `isAllDataValid` would reject with "Output field name string 'user id' is not a valid xml tag string." The validation is skipped entirely, and the bad value reaches whatever the wizard later writes out. With the fix, the caller's list still holds "userId" after Cancel.

The root cause is that the dialog has no working copy in edit mode. The fix is to keep `mappingData` as the dialog's private list in both modes. In edit mode it gets filled with a copy of the caller's values, and those values are written back into the caller's list only at the point where `okPressed` has confirmed `isAllDataValid()`.

The order inside the edit-mode block matters. `updateMappingData` calls `setText` on both fields. That fires `textChanged`, which writes trimmed values into whatever `mappingData` currently is. The existing comment already relies on the fact that this lands in the fresh list and is thrown away. I keep that order: fill the widgets first, then clear the working list and add everything from `tmpData`. The working copy then starts as an exact copy of the caller's data. It keeps the lower-case type tag a loaded .dbs carries, it keeps any untrimmed values, and it keeps every slot, including ones this dialog never touches. If I copied first and filled the widgets afterwards, the copy would be trimmed by `textChanged`. Pressing OK without touching anything would then still rewrite the caller's values, which differs from today.

For the write-back I set each element by index instead of calling `clear` and `addAll` on the caller's list. Writing by index replaces values without changing the list's size, and it also works if the caller's list is fixed-size. Both lists have the same length, because the working copy was built from `tmpData`. The caller still sees its own list object updated in place, which is what the edit path probably relies on.

`getMappingData` is documented to return the caller's object in edit mode, and I keep that promise explicitly. In edit mode it returns `tmpData`, not the working copy. After OK that list holds the accepted edits; after Cancel it holds the untouched original. In add mode it still returns `mappingData`, so the add path in the query dialog, which passes the result to `setMappingData(outputMapList, -1, ...)`, gets the same list as today.

I also considered snapshotting the caller's values on open and restoring them in `cancelPressed`. That would miss the shell's close button and Escape, which take different routes. It would also leave the caller's list holding unvalidated intermediate values while the dialog is still open. Writing only on successful OK covers every way of closing with one rule.

There are a few edge cases. If the stored type is unknown, `updateMappingData` leaves the combo on its current selection and the working copy keeps the stored string, so OK without changes writes back the original type, as before. If the user changes the type, `comboChanged` stores the upper-case item text in the working copy, and OK carries it over. That matches what happens today for an accepted edit. Validation reads `mappingData`, which is now the working copy, so messages and their order stay the same. A list shorter than four slots would fail in `textChanged` exactly as it does today, because the copy has the same size.

Several comments describe the old behaviour and become false, so they need updating: the class header, which says listeners copy values into the list and that OK only checks; the `tmpData` field doc; the edit-mode comment in `createDialogArea`, which says edits write straight into the caller's list; the `getMappingData` doc; and the `okPressed` doc.

A test should open the dialog in edit mode, change the output field, cancel, and assert that the caller's list still equals the original values. It should repeat this with OK and valid input and assert that the caller's list holds the new values and is the same object `getMappingData` returns. A third case should enter an invalid tag, press OK, then cancel, and confirm the caller's list is untouched.

@@ -1,10 +1,12 @@
 /*
  * Edits one output mapping: a mapping type, an output field name and a source column, held in the
  * four-slot list mappingData at slot indexes defined by WSO2DataserviceWizardStepTwo. Widget
- * listeners copy the field values into that list on every change. The column label follows the
+ * listeners copy the field values into that list, the dialog's own working list, on every change.
+ * The column label follows the
  * data source type, and for an RDBMS source with non-blank SQL the column combo lists the query's
  * columns. Passing existing data puts the dialog in edit mode, where the fields start from that
- * data. OK closes the dialog only after the output field and column checks pass.
+ * data. OK closes the dialog only after the output field and column checks pass; in edit mode it
+ * is also the only way the edits reach the caller's list, so Cancel leaves that list unchanged.
  */
 package org.wso2.ws.dataservice.ide.dialog;
 
@@ -42,7 +44,8 @@
     private boolean isEditMode = false;
 
     /**
-     * The caller's existing mapping, or null when adding.
+     * The caller's existing mapping, or null when adding. It is written only when OK is pressed
+     * with valid data.
      */
     private List tmpData;
 
@@ -168,10 +171,12 @@
         comboChanged();
         loadSqlColumnNameComboData();
         if (isEditMode) {
-            // Setting the texts fires textChanged into the fresh list, which is then dropped. From
-            // here on, edits write straight into the caller's list.
+            // Setting the texts fires textChanged into the fresh list, which is then replaced by an
+            // exact copy of the caller's data. Edits go into that copy; the caller's list is
+            // written only when OK is pressed with valid data.
             updateMappingData(tmpData);
-            mappingData = tmpData;
+            mappingData.clear();
+            mappingData.addAll(tmpData);
         }
         return container;
     }
@@ -225,9 +230,13 @@
     }
 
     /**
-     * Returns the list in place; in edit mode it is the same object the caller passed in.
+     * Returns the list in place; in edit mode it is the same object the caller passed in, holding
+     * the edits after OK and the original values after Cancel.
      */
     public List getMappingData() {
+        if (isEditMode) {
+            return tmpData;
+        }
         return mappingData;
     }
 
@@ -246,12 +255,26 @@
 
     /**
      * Invalid input leaves the dialog open after a message box; only valid data closes it with OK.
+     * In edit mode the working values are copied into the caller's list at that point.
      */
     protected void okPressed() {
         if (isAllDataValid()) {
+            if (isEditMode) {
+                copyToCallerData();
+            }
             super.okPressed();
         }
 
+    }
+
+    /**
+     * Writes the working values into the caller's list slot by slot, so the caller keeps the same
+     * list object and its size is not changed.
+     */
+    private void copyToCallerData() {
+        for (int i = 0; i < mappingData.size(); i++) {
+            tmpData.set(i, mappingData.get(i));
+        }
     }
 
     /**
